When the system recreates the audio/video options dialog, for example after a rotation, the callback its opener set is gone. Pressing OK then silently throws the user's choice away, and with the default settings the dialog still closes as if it had worked. The screen hosting the dialog needs a way to receive the choice that survives recreation. It must be able to tell which request the dialog was opened for, and to show progress on that dialog or close it. Callers that set the callback today must see no difference.

The dialog reports its result through `onOptionsSelected`, a plain nullable `var` on the fragment. When OK is pressed, the handler in `setupView` runs `onOptionsSelected?.invoke(audioOn, videoOn)` and then calls `dismiss()` if `shouldDismissOnCallback` is true. The safe call means that a missing callback is not an error. The values simply go nowhere.

A missing callback is a normal situation for a fragment. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments, but it knows nothing about a lambda that was assigned to the old instance. The new instance therefore starts with `onOptionsSelected` at null, unless someone finds the fragment again and reassigns the field. The user sees a working dialog, presses OK, and nothing comes of it.

Take a dialog opened with the defaults, where the user leaves audio on and video off. Before a rotation, OK calls the lambda with `audioOn = true` and `videoOn = false`, and the dialog closes. After a rotation, the same press evaluates the safe call to null, drops both values, and the dialog still closes. With `dismissSelfOnCallback = false` the result is just as bad in a different way, because OK appears to do nothing at all.

The receiver has to be something that the framework recreates together with the dialog. That is the hosting fragment or activity, and this class already knows how to find such an object. `injectDependencies` walks up the parent fragments, then tries the activity, then the application, until it finds a `ComponentDepsHost`. A listener interface that is looked up in the same way when OK is pressed always resolves to the live host, so no reference has to be saved.

I consider the fragment result API as the alternative. It also survives recreation, but it passes a `Bundle` under string keys, so both booleans lose their types. It also gives the receiver no handle to the dialog, which a host needs if it wants to show progress or close the dialog itself. It would also depend on the version of the fragment library, which would still have to be checked. An interface resolved by the existing walk needs nothing new.

I do not want a second copy of the ancestor loop, so the lookup moves into a private `findNearestHost` with a reified type parameter. `injectDependencies` calls it for `ComponentDepsHost` and keeps the same `IllegalStateException` with the same message when the result is null. The order stays parent fragments, activity, application, so dependency injection resolves to the same host as before.

The listener also has to know why the dialog was opened. A lambda captures that context, but a host that is found by type does not have it, and one screen may open this dialog for more than one purpose. `newInstance` therefore gets an optional `requestKey`, stored in the arguments, which the framework restores. If a host opens the dialog with the key `"join"` and the user presses OK after a rotation with audio on and video off, the listener receives `"join"`, `true` and `false`, where today nothing is delivered.

The new parameter comes last and defaults to null, so existing calls to `newInstance` keep compiling with their present meaning. `RoomActivity` creates its dialog through this function, for example, and needs no change to go on working as it does. `bundleOf` accepts a null value for a key, and `getString` then returns null, so a dialog opened without a key reports a null `requestKey`. The module that reads the other arguments probably ignores a key it does not ask for.

Precedence matters, because both receivers may exist at once. Before any recreation, an opener may have set `onOptionsSelected` while its activity also implements the listener. Delivering to both would apply the choice twice, which could start the same operation twice. `reportSelectedOptions` therefore calls the lambda if it is set and returns, and it consults the listener only when the lambda is null. This also keeps the promise to current callers, since a set callback behaves exactly as it does now.

The listener receives the dialog as a `CallMediaSettingsDialog`, the interface this fragment already implements. After recreation, the opener's old reference points to a dead instance, so handing over the current one is what makes `showProgress()` and `dismiss()` usable from the host. There is one trap here. With self-dismissal enabled, the fragment calls `dismiss()` right after reporting, so a listener that also calls it would ask for two pops of the back stack. The interface comment has to say that a listener should close the dialog only when it was opened with `dismissSelfOnCallback` set to false.

If several ancestors implement the listener, the nearest one wins and the others are not asked. That matches how dependencies are resolved, and a host that does not recognise the key can ignore the call. If nobody implements it and the callback is null, the choice is still dropped, and the dialog closes or stays open according to the same flag. I keep that outcome on purpose, because throwing would turn a lost choice into a crash for hosts that have not adopted the interface.

That also marks the limit of this work. A host gains the safe path only by implementing `OptionsSelectedListener`, and the existing openers still have to do that separately. Until then, their dialogs lose the choice after recreation just as they do today. The comments on the callback and at the top of the file should state this clearly, so that the next person who opens the dialog picks the right channel.

The lookup runs at the moment of the click, when the fragment has a view and is attached, so `parentFragment` and `activity` refer to the current hosts. Caching the result at creation would gain nothing and would have to be cleared again later. Reading `onOptionsSelected` into a local value gives one consistent decision, even if the callback clears the field while it runs.

Tests should pin down the delivery rules. With a callback set and a listening activity, only the callback should receive the values. After the activity is recreated, the activity should receive the values once, together with the key given to `newInstance`, and with a dialog on which `dismiss()` works. A listening parent fragment should win over a listening activity. A dialog without any receiver should still close when self-dismissal is on, and a missing `ComponentDepsHost` should still fail with the existing message.

@@ -1,5 +1,7 @@
 /*
- * Hosts an audio/video options dialog and reports the user's choice through onOptionsSelected.
+ * Hosts an audio/video options dialog and reports the user's choice through onOptionsSelected or,
+ * when that is null, to the nearest OptionsSelectedListener. Only the listener still receives the
+ * choice after the system has recreated the fragment.
  * Dependencies are injected from the nearest ComponentDepsHost: a parent fragment, then the
  * activity, then the application. The view model owns a CallMediaState, and renderState pushes
  * changed options into CallMediaSettingsDialogView and switches its mode. showProgress emits an
@@ -35,8 +37,13 @@
     internal val progressDelayRunnable = Runnable { requestProgressMode() }
 
     /**
-     * Set by the caller and invoked with the toggle values when OK is pressed; if it is null, the
-     * choice is dropped.
+     * Set by the caller and invoked with the toggle values when OK is pressed. If it is null, the
+     * choice goes to the nearest OptionsSelectedListener instead, and it is dropped when there is
+     * none.
+     *
+     * The field is not restored when the system recreates the fragment. Hosts that have to receive
+     * the choice after a configuration change or process death should implement
+     * OptionsSelectedListener.
      */
     var onOptionsSelected: ((audioOn: Boolean, videoOn: Boolean) -> Unit)? = null
 
@@ -46,19 +53,8 @@
     }
 
     override fun injectDependencies() {
-        // walk up the parent fragments until one of them provides dependencies
-        var hostFragment: Fragment? = parentFragment
-        // Stops at the first ancestor that is a ComponentDepsHost, or at null when none of the
-        // parents is one.
-        while (hostFragment != null && hostFragment !is ComponentDepsHost) {
-            hostFragment = hostFragment.parentFragment
-        }
-
-        val depsHost: ComponentDepsHost =
-            (hostFragment as? ComponentDepsHost) // host is a parent fragment
-                ?: (activity as? ComponentDepsHost) // host is the activity
-                ?: (activity?.application as? ComponentDepsHost) // host is the application
-                ?: throw IllegalStateException("ComponentDepsHost for $this not found")
+        val depsHost = findNearestHost<ComponentDepsHost>()
+            ?: throw IllegalStateException("ComponentDepsHost for $this not found")
 
         // The deps map entry keyed by FeatureCallMediaSettingsDeps is cast to that type, and the
         // built component fills viewModel.
@@ -78,7 +74,7 @@
         requireView().findViewById<CallMediaSettingsDialogView>(R.id.cmd_media_dialog)
             .setCallbacks(
                 onOkButtonClick = { audioOn, videoOn ->
-                    onOptionsSelected?.invoke(audioOn, videoOn)
+                    reportSelectedOptions(audioOn, videoOn)
                     if (viewModel.currentState.defaultDialogOptions.shouldDismissOnCallback) {
                         dismiss()
                     }
@@ -95,6 +91,43 @@
      */
     override fun showProgress() {
         emitIntent(CallMediaIntent.OnProgressModeRequested)
+    }
+
+    /**
+     * Delivers the toggle values to at most one receiver. A set onOptionsSelected always wins, so
+     * the choice is never applied twice. When it is null, typically because the system has
+     * recreated this fragment, the nearest OptionsSelectedListener gets the values together with
+     * the request key from the arguments.
+     */
+    private fun reportSelectedOptions(audioOn: Boolean, videoOn: Boolean) {
+        val callback = onOptionsSelected
+        if (callback != null) {
+            callback(audioOn, videoOn)
+            return
+        }
+
+        findNearestHost<OptionsSelectedListener>()?.onCallMediaOptionsSelected(
+            dialog = this,
+            requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY),
+            audioOn = audioOn,
+            videoOn = videoOn
+        )
+    }
+
+    /**
+     * Looks for a host of type T among the parent fragments, nearest first, then in the activity
+     * and finally in the application. Returns null if none of them is a T.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? {
+        var ancestor: Fragment? = parentFragment
+        // Stops at the first ancestor that is a T, or at null when none of the parents is one.
+        while (ancestor != null && ancestor !is T) {
+            ancestor = ancestor.parentFragment
+        }
+
+        return (ancestor as? T) // host is a parent fragment
+            ?: (activity as? T) // host is the activity
+            ?: (activity?.application as? T) // host is the application
     }
 
     private fun requestProgressMode() {
@@ -143,6 +176,29 @@
     override val fullscreen: Boolean
         get() = false
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's choice when
+     * onOptionsSelected is not set. The host is looked up when OK is pressed, so the choice also
+     * arrives after the host and the dialog have been recreated.
+     */
+    interface OptionsSelectedListener {
+
+        /**
+         * Called once for each press of OK.
+         *
+         * @param dialog the dialog currently on screen. Call dismiss on it only if it was opened
+         * with dismissSelfOnCallback set to false, because otherwise it dismisses itself right
+         * after this call.
+         * @param requestKey the key passed to newInstance, or null if there was none.
+         */
+        fun onCallMediaOptionsSelected(
+            dialog: CallMediaSettingsDialog,
+            requestKey: String?,
+            audioOn: Boolean,
+            videoOn: Boolean
+        )
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the progress state is shown.
@@ -158,23 +214,33 @@
         const val ARGUMENT_DISABLE_VIDEO_SWITCH = "DISABLE_VIDEO_SWITCH"
         const val ARGUMENT_DISMISS_SELF_ON_CALLBACK = "DISMISS_SELF_ON_CALLBACK"
 
+        /**
+         * Bundle key of the optional request key that is handed back to OptionsSelectedListener.
+         */
+        const val ARGUMENT_REQUEST_KEY = "REQUEST_KEY"
+
         const val TAG = "room_media_settings_fragment"
 
         /**
          * With the defaults, the dialog opens with audio on, video off and the video switch
          * enabled, and it dismisses itself after OK.
+         *
+         * A host that implements OptionsSelectedListener and opens the dialog for several purposes
+         * can pass a requestKey to tell them apart when the choice arrives.
          */
         fun newInstance(
             defaultAudio: Boolean = true,
             defaultVideo: Boolean = false,
             disableVideoSwitch: Boolean = false,
-            dismissSelfOnCallback: Boolean = true
+            dismissSelfOnCallback: Boolean = true,
+            requestKey: String? = null
         ) = CallMediaSettingsFragment().apply {
             arguments = bundleOf(
                 ARGUMENT_DEFAULT_AUDIO to defaultAudio,
                 ARGUMENT_DEFAULT_VIDEO to defaultVideo,
                 ARGUMENT_DISABLE_VIDEO_SWITCH to disableVideoSwitch,
-                ARGUMENT_DISMISS_SELF_ON_CALLBACK to dismissSelfOnCallback
+                ARGUMENT_DISMISS_SELF_ON_CALLBACK to dismissSelfOnCallback,
+                ARGUMENT_REQUEST_KEY to requestKey
             )
         }
     }
